When loading the event programme gives an empty answer, the screen only learns that nothing came back. It cannot tell an event without sessions from a search, a set of filters or a single extension that matches nothing, so it cannot offer the right way out, such as clearing the filters. Let a caller load the programme and be told which of these applies, including search and filters together. The cause should reflect what was in force when the load started. Existing loads and the current implementation must keep working unchanged.

The comment on loadEventProgram says that an empty answer goes to onEventProgramNullOrEmpty, and that callback takes no argument. The same load can be narrowed by an extension, by a query and by the applied filters. All of those end in the same bare call when nothing matches. The screen therefore knows that it has no sessions to show, but not what emptied the list.

That matters because the useful reaction differs. If filters emptied the list, clearFilters followed by another load is the way out, and its own comment says that the next load then asks for the unfiltered programme. If the search text emptied it, clearing filters achieves nothing. If the whole programme was asked for and is empty, there is nothing to undo.

A caller could work this out for itself, since it passes the sessionId and query and can ask hasActiveFilters. AgendaViewModel already calls hasActiveFilters for its own purposes. But then each screen repeats the same precedence rules and has to remember to read the filters at the right moment. The interface already holds both the load and the filter state, so the rule belongs here.

The obvious alternative is to give onEventProgramNullOrEmpty a parameter. That changes the signature of loadEventProgram, so the implementation and the existing call would both have to change with it. An overload with the same name is also awkward: a caller that passes a plain lambda without parameters could match either a () -> Unit or a function type with one parameter. I prefer a separate name, loadEventProgramWithEmptyReason, which leaves loadEventProgram exactly as it is.

The new function needs a body in the interface, because an abstract member would force the implementing class to change too. The body can be thin. It works out the reason, then calls loadEventProgram with every argument passed through, except that the empty callback becomes a lambda handing the reason to onEventProgramEmpty. The sessions, the dates and the choice of day still come from the one existing load.

For the result I want an enum, EmptyProgramReason, so that a caller can use an exhaustive when. Search and filters can both be active, and an empty answer does not reveal which one is to blame. Picking one would mislead the user, so that combination gets its own value, NO_SEARCH_AND_FILTER_MATCH. A search or filter also takes precedence over the extension, because those are the things the user can undo on the spot. The extension is reported only when nothing else narrows the load.

Take sessionId -1, the query "yoga" and no filters, with an empty answer. Today the caller gets onEventProgramNullOrEmpty with nothing attached. Through the new function it gets NO_SEARCH_MATCH. With sessionId 7, a null query and two filter values applied, today's call is the same bare one, whereas the new function gives NO_FILTER_MATCH. If those filters are then cleared and extension 7 is still empty, the next load gives NO_EXTENSION_SESSIONS.

Timing is the subtle part. The load suspends, and filters can be cleared while it is running; HomeViewModel also calls clearFilters, for instance. If the reason were computed inside the empty callback, a filtered load could be reported as NO_SESSIONS because the filters had gone in the meantime. So the reason is taken before loadEventProgram is called. This assumes that the implementation reads the filters near the start of the load, which is probably so but should be checked.

Two inputs need a decision. A query of only spaces counts as no search, because telling the user that an invisible text matched nothing helps nobody; whether the implementation sends such a query on still has to be checked. The callback's name also covers a null answer, which probably can stand for a failed request. The reason therefore describes what was asked for, and the comment on NO_SESSIONS says only that the whole programme came back empty. I do not want it to promise that the event has no programme.

The value -1 for the whole programme so far stands in the comment on loadEventProgram. The new rule has to compare against it, so I give it a private constant, WHOLE_PROGRAM, instead of a bare number in the when. The rule itself sits in a private function, since callers need only the result. The comments on loadEventProgram and clearFilters should point to the new possibility, and the file's opening comment should mention that this one operation has its body here.

A test can use a small fake implementation whose loadEventProgram always calls the empty callback. It should pin down all five reasons, the precedence of search and filters over an extension, and the blank query. Another case should have the fake clear its filters during the load and still expect NO_FILTER_MATCH. A last case should let the load find sessions, then check that onEventProgramEmpty is never called and that the sessions, the day and the query arrive untouched. A mock of the interface may need to be told to run the real body, so a handwritten fake is the safer choice.

@@ -4,12 +4,34 @@
  * callback. The implementation keeps the last loaded programme. showEventProgram, selectDate,
  * getEventProgram, saveFeedback and saveAttendance therefore only have data after a
  * loadEventProgram that found sessions. getTodayOrUpcomingDate is asked only when no day chosen
- * before is still present.
+ * before is still present. Only loadEventProgramWithEmptyReason has its body here: it wraps
+ * loadEventProgram and adds to an empty answer what the load had asked for.
  */
 package app.eventprogram
 
 import at.intros.api.models.EventProgramItem
 import java.util.Date
+
+/** The session id that asks for the whole programme instead of one extension. */
+private const val WHOLE_PROGRAM = -1
+
+/** What a load that came back empty had asked for, so that the screen can offer the right way out. */
+enum class EmptyProgramReason {
+    /** The whole programme, without search or filters, came back empty. */
+    NO_SESSIONS,
+
+    /** One extension, without search or filters, came back empty. */
+    NO_EXTENSION_SESSIONS,
+
+    /** Nothing matches the search; no filter was applied. */
+    NO_SEARCH_MATCH,
+
+    /** Nothing matches the applied filters; there was no search. */
+    NO_FILTER_MATCH,
+
+    /** Nothing matches the search and the applied filters together. */
+    NO_SEARCH_AND_FILTER_MATCH,
+}
 
 /** The event programme screen's data: sessions by day, filtered, and the user's schedule. */
 interface EventProgramUseCase {
@@ -26,7 +48,8 @@
     fun isEventProgramActive(): Boolean
 
     /**
-     * Removes every applied filter, so the next load asks for the unfiltered programme.
+     * Removes every applied filter, so the next load asks for the unfiltered programme. This is the
+     * way out of a load that ended with [EmptyProgramReason.NO_FILTER_MATCH].
      */
     fun clearFilters()
 
@@ -38,7 +61,8 @@
 
     /**
      * Loads the programme (of the extension [sessionId], or all of it for -1) with [query] and the
-     * applied filters. An empty answer goes to [onEventProgramNullOrEmpty]; otherwise the days go to
+     * applied filters. An empty answer goes to [onEventProgramNullOrEmpty], which does not say what
+     * was asked for ([loadEventProgramWithEmptyReason] does); otherwise the days go to
      * [onDatesLoaded], the day to show is the one kept from before or the one [getTodayOrUpcomingDate]
      * picks, and [onEventProgramWithDateLoaded] gets that day's sessions (all sessions when searching,
      * filtering or showing one extension), the day and [query].
@@ -52,6 +76,31 @@
         query: String?,
         cacheBuster: Int?,
     )
+
+    /**
+     * Loads like [loadEventProgram], but gives [onEventProgramEmpty] the reason for an empty answer.
+     * The reason is settled when the call starts, so filters cleared during the load do not change it.
+     */
+    suspend fun loadEventProgramWithEmptyReason(
+        sessionId: Int,
+        onEventProgramWithDateLoaded: (List<EventProgramItem>, Date, String?) -> Unit,
+        onEventProgramEmpty: (EmptyProgramReason) -> Unit,
+        onDatesLoaded: (List<Date>) -> Unit,
+        getTodayOrUpcomingDate: (List<Date>) -> Date?,
+        query: String?,
+        cacheBuster: Int?,
+    ) {
+        val reason = emptyProgramReason(sessionId, query)
+        loadEventProgram(
+            sessionId = sessionId,
+            onEventProgramWithDateLoaded = onEventProgramWithDateLoaded,
+            onEventProgramNullOrEmpty = { onEventProgramEmpty(reason) },
+            onDatesLoaded = onDatesLoaded,
+            getTodayOrUpcomingDate = getTodayOrUpcomingDate,
+            query = query,
+            cacheBuster = cacheBuster,
+        )
+    }
 
     /** Shows the last loaded programme again by day (all sessions when [hasSession]), without loading. */
     fun showEventProgram(
@@ -103,4 +152,17 @@
 
     /** Keeps the user's attendance flag (1 on the schedule, 0 not) of the session [sessionId] on the loaded programme. */
     fun saveAttendance(sessionId: String, attendance: Int?)
+
+    /** The reason to give if a load of [sessionId] with [query] and the filters applied now is empty. */
+    private fun emptyProgramReason(sessionId: Int, query: String?): EmptyProgramReason {
+        val isSearching = !query.isNullOrBlank()
+        val isFiltering = hasActiveFilters()
+        return when {
+            isSearching && isFiltering -> EmptyProgramReason.NO_SEARCH_AND_FILTER_MATCH
+            isSearching -> EmptyProgramReason.NO_SEARCH_MATCH
+            isFiltering -> EmptyProgramReason.NO_FILTER_MATCH
+            sessionId != WHOLE_PROGRAM -> EmptyProgramReason.NO_EXTENSION_SESSIONS
+            else -> EmptyProgramReason.NO_SESSIONS
+        }
+    }
 }
